A calibration result that arrives before the device information has produced a calibration key is reported as saved but never stored. Once the device information arrives, the saved flag is overwritten, and the user has to calibrate again on the next connection. Such a result, including an empty one, should be kept and stored as soon as the key for this connection is known. From then on, the saved flag should reflect that result. If the connection is lost first, the result may be discarded, but a calibration that was never stored must not remain marked as saved.

The listener has two callbacks that have to cooperate before a calibration can be persisted. `onDeviceInfo` derives `calibrationKey`, and `onCalibrationSaved` uses that key to call `calibrationStore.save`. Nothing in the listener guarantees that the first runs before the second, and the nullable key together with its comment shows that the missing-key case is expected.

In that case the present code does the least useful thing. `calibrationKey?.let { calibrationStore.save(it, value) }` skips the save silently, and the next statement still sets `saved = value != null`. The state therefore claims that a calibration is saved while the store has never received it. When `onDeviceInfo` runs later, the key becomes available, but the value is already gone and the flag is replaced by `calibrationSaved`.

Take a non-null result that arrives during a run while `calibrationKey` is null, followed by device information with `calibrationSaved` equal to false. Today `save` is never called, and the flag goes to true and then back to false. With the new lines the result is held, the flag goes to true, and `onDeviceInfo` then saves the value under the new key and leaves the flag true.

A null result needs the same care, because it is also passed to `save` when a key exists. Suppose null arrives first and the device information then reports `calibrationSaved` as true. Today the store never hears about the null, and the flag ends as true. Afterwards `save` receives null under the derived key and the flag ends as false. This is why I wrap the result in a small `HeldResult` class: a bare nullable field could not distinguish a held null from nothing being held.

I considered computing a provisional key inside `onCalibrationSaved`, but the board id goes into the key, and only `onDeviceInfo` receives it. A value stored under a key without the right board id would probably never be found again, or would be shared between boards that are meant to have separate profiles. Waiting for the real key avoids that and leaves the stored format alone.

Rejecting the result when there is no key would make the flag honest, but it would throw away a finished calibration that only needs to wait. So `onCalibrationSaved` always puts the result into `heldResult` and then calls `storeHeldResult`. With a key present the save happens immediately, as it does now; without one the result stays held. Both callbacks then share one path to the store.

If several results arrive before the key, the newest replaces the older one. That matches the end state of the case where the key is known all along, assuming each save overwrites the previous one under the same key. I do not compare the revision again when the held result is stored. It has already passed the revision check on arrival, and a result that arrives with a key in place is not withdrawn when another run starts later either.

The flag in `onDeviceInfo` needs its own rule. `calibrationSaved` comes from the link and does not take the held result into account, so applying it unconditionally would contradict the save that has just been made. `storeHeldResult` returns the result it stored, and the flag follows that result when there is one. If nothing was held, `calibrationSaved` is used exactly as before.

Losing the link is the remaining case. The key for this connection will not arrive any more, so `onLost` gives the held result up before `closeLink` runs. If that result was a real calibration, the flag had been set to true without anything being stored, so `dropHeldResult` sets it back to false. A held null needs no correction, because its flag is already false. I do this first because `closeLink` probably changes shared state itself, and its outcome should have the last word.

The new field belongs to the listener and not to the shared state. A listener is constructed for one generation when the link is opened, so a held result cannot leak into a later connection, and the constructor stays as it is. The field is only touched inside `post` blocks, which probably run one after another on a single thread, so I add no locking; that assumption is worth confirming. It also still has to be checked whether `calibrationKey` is cleared between connections. If it is not, a result could be stored under an old key, just as it could be today.

Tests should pin down the order of the callbacks. A value before the device information must lead to exactly one save under the derived key and a true flag, even when `calibrationSaved` is false. A null before it must be passed on as null and leave the flag false. Two early results must store only the second, a result that arrives after the key must be saved at once, and a repeated `onDeviceInfo` must not save again. Finally, a lost link with a held value must save nothing and must not leave the flag true. The header comment also has to describe the holding, since it currently says only that `onCalibrationSaved` needs the key.

@@ -2,8 +2,10 @@
  * Turns RayNeoLink callbacks into updates of the shared Glasses connection and calibration state.
  * Every callback is dropped unless its generation matches linkGeneration. Calibration callbacks
  * are also dropped unless their revision matches calibrationRevision, which discards results from
- * an older calibration run. onDeviceInfo derives calibrationKey, which onCalibrationSaved needs to
- * persist values, and pose packets bypass post and run on the calling thread.
+ * an older calibration run. onDeviceInfo derives calibrationKey, under which calibration results
+ * are persisted. A result that arrives before the key is held and stored as soon as onDeviceInfo
+ * has derived it. A held result belongs to this link only and is given up when the link is lost.
+ * Pose packets bypass post and run on the calling thread.
  */
 package com.taldevik.launcher.glasses
 
@@ -26,6 +28,13 @@
 import com.taldevik.launcher.glasses.Glasses.updateImu
 
 internal class GlassesRayNeoListener(private val generation: Long) : RayNeoLink.Listener {
+    // A calibration result on its way to the store. The wrapper tells a held null result, which
+    // has to reach the store as well, apart from nothing being held.
+    private class HeldResult(val value: RayNeoCalibration?)
+
+    // Only touched inside post blocks.
+    private var heldResult: HeldResult? = null
+
     override fun onDeviceInfo(boardId: Int, calibrationSaved: Boolean) {
         post {
             if (generation != linkGeneration) return@post
@@ -45,7 +54,12 @@
                 RayNeoProtocol.isGt(device.vendorId, device.productId),
                 boardId,
             )
-            _calibration.value = _calibration.value.copy(saved = calibrationSaved)
+            // calibrationSaved does not take a held result into account, so a result that is
+            // stored here decides the saved flag instead.
+            val stored = storeHeldResult()
+            _calibration.value = _calibration.value.copy(
+                saved = if (stored != null) stored.value != null else calibrationSaved,
+            )
         }
     }
 
@@ -66,9 +80,11 @@
             // A new calibration value is only accepted while a run is in progress, whereas a null
             // result is accepted at any time.
             if (value != null && !_calibration.value.running) return@post
-            // Without a calibrationKey nothing is persisted, but the saved flag below is still
-            // updated.
-            calibrationKey?.let { calibrationStore.save(it, value) }
+            // The newest result replaces one that is still held. Without a calibrationKey it
+            // stays held until onDeviceInfo has derived the key, but the saved flag below is
+            // updated at once.
+            heldResult = HeldResult(value)
+            storeHeldResult()
             _calibration.value = _calibration.value.copy(saved = value != null)
         }
     }
@@ -93,8 +109,33 @@
     override fun onLost() {
         post {
             if (generation != linkGeneration) return@post
+            dropHeldResult()
             closeLink()
             refresh()
         }
     }
+
+    /**
+     * Stores the held result under calibrationKey and returns it. Returns null if nothing is held
+     * or the key is not known yet; in the latter case the result stays held.
+     */
+    private fun storeHeldResult(): HeldResult? {
+        val held = heldResult ?: return null
+        val key = calibrationKey ?: return null
+        calibrationStore.save(key, held.value)
+        heldResult = null
+        return held
+    }
+
+    /**
+     * Gives up a result that never got a key. The saved flag was already set when the result
+     * arrived, so it is taken back for a value that was not stored.
+     */
+    private fun dropHeldResult() {
+        val held = heldResult ?: return
+        heldResult = null
+        if (held.value != null) {
+            _calibration.value = _calibration.value.copy(saved = false)
+        }
+    }
 }
